When a picture is too heavy for the size limit, reducing it comes back distorted. Every reduced picture ends up square whatever its original shape, and a very wide one can even grow at first. A reduced picture should keep its proportions, never lose a narrow side entirely, and simply be returned once it is down to a single pixel. Code that resizes to a target width and height should also be able to ask for the proportions to be kept, fitting the picture inside that space. Existing resize calls must keep stretching exactly as they do today.

The distortion starts in the loop of scaleDownBitmap. Each pass computes half of the current width and hands that one number to resize as both the new width and the new height. The height of the source never enters the calculation, so the first pass already forces a square, and later passes only shrink that square. A picture under the limit skips the loop and keeps its shape, so two photos taken the same way can come back with different shapes depending only on their weight.

The picture dialog calls this with a limit of 250 whenever the chosen picture is above 250 KB, so this is the normal path for a large photo. Take 4000x3000 at four bytes per pixel, which is 46875 KB. Today it goes through 2000x2000, 1000x1000 and 500x500 and stops at 250x250, about 244 KB. The content is squeezed horizontally by a quarter relative to its height. With both sides halved it goes through 2000x1500, 1000x750 and 500x375, then stops at 250x188 and about 183 KB, assuming the platform rounds the half pixel up.

Wide pictures show a second effect. A 2000x100 bitmap at four bytes per pixel weighs 781 KB. The present loop asks for 1000x1000, which is roughly 3906 KB, so a step meant to save memory multiplies the allocation by five before later passes bring it down to 250x250. Halving both sides gives 1000x50, about 195 KB, and the loop ends after one pass. So following both dimensions fixes the shape and also makes every pass go in the right direction.

The underlying gap is in resize, which computes scaleWidth and scaleHeight independently and has no way to tie them together. Any caller that wants a picture to fit a box without distortion has to work out the target itself. I therefore put the choice there, as a fourth boolean parameter named keepAspectRatio on a new overload. The three-argument float version delegates to it with false, so the two factors are computed exactly as before and the null check still returns null. The account fragments call resize with the same avatar size for both sides, and they keep getting a square of that size.

When the option is on, I take the smaller of the two factors for both axes. For 200x100 into 50x50 the factors are 0.25 and 0.5. Today both are applied as they are and the result is 50x50; with the option 0.25 is used twice and the result is 50x25. Using the larger factor would cover the box but overflow it, which then needs a crop, and cropping loses content the caller may want. A smaller source is enlarged to the largest size that fits, because the word resize already allows enlarging today and I see no reason for the option to differ there.

A very thin picture needs care. With a shared factor, 300x2 into 50x50 would give a height of about a third of a pixel, which probably rounds to zero, and Bitmap.createBitmap refuses a zero dimension. So each factor has a floor of one over the side it applies to, which leaves that side at one pixel. For such extreme shapes the ratio is no longer exact, but a one-pixel line is more useful than an exception, and the documentation of the overload says so.

For scaleDownBitmap I could pass half of each side to the existing resize, since two equal halves are proportional by themselves. I prefer to go through the new option because it states the intent and brings the one-pixel floor along. I also divide by 2f rather than 2. Integer division of a side of 1 gives 0, which today makes a one-pixel-wide bitmap that is too heavy ask for a width of zero. With floats a 1x100000 bitmap becomes 1x50000 and keeps shrinking on its long side.

That floor has a consequence for termination. Once a bitmap is 1x1 the resize returns another 1x1, so a limit that can never be met, such as a negative one, would loop forever. Today such a limit ends in a zero-sized request instead, and probably an exception. I add a condition that stops the loop as soon as neither side is larger than one pixel. For a limit of zero or more this condition should not matter, because a single pixel weighs far less than 1024 bytes and counts as 0 KB.

Callers notice that a reduced picture is no longer square, and that an odd side can round up by one: a width of 375 used to become 187 and now becomes 188. Lighter pictures still come back as the same object. Code that displays the reduced picture should not assume a square, and probably does not, since pictures below the limit already arrive in any shape; that is still worth checking on the screens that show them.

Tests should pin a landscape and a portrait picture above the limit, checking both that the result fits and that its ratio matches the source within a pixel of rounding. One wide case like 2000x100 should end at 1000x50. For resize, 200x100 into 50x50 should give 50x50 without the option and 50x25 with it, and 300x2 into the same box should give a height of 1. A 1x1 bitmap with a negative limit should return rather than hang.

@@ -22,20 +22,52 @@
         return resize(sourceBitmap, (float)newWidth, (float)newHeight);
     }
 
+    /**
+     * Resize the bitmap to exactly the given size, stretching it if the proportions differ
+     *
+     * @param sourceBitmap the bitmap to resize
+     * @param newWidth the width of the result in pixels
+     * @param newHeight the height of the result in pixels
+     * @return the resized bitmap, or null if there is no source
+     */
     public static Bitmap resize(Bitmap sourceBitmap, float newWidth, float newHeight) {
+        return resize(sourceBitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Resize the bitmap, either to exactly the given size or to the largest size that fits inside it
+     *
+     * @param sourceBitmap the bitmap to resize
+     * @param newWidth the width in pixels, a maximum if the aspect ratio is kept
+     * @param newHeight the height in pixels, a maximum if the aspect ratio is kept
+     * @param keepAspectRatio true to keep the proportions of the source, except that a side never
+     *                        gets smaller than one pixel; false to stretch each side separately
+     * @return the resized bitmap, or null if there is no source
+     */
+    public static Bitmap resize(Bitmap sourceBitmap, float newWidth, float newHeight, boolean keepAspectRatio) {
         if (sourceBitmap == null) {
             return null;
         } else {
             Bitmap resizedBitmap = null;
 
-            // Each axis is scaled separately, so the aspect ratio is not kept: 200x100 resized to
-            // 50x50 uses factors 0.25 and 0.5.
+            // Each axis first gets its own factor: 200x100 resized to 50x50 gives 0.25 and 0.5.
+            // Used as they are, these factors do not keep the aspect ratio.
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
 
             // Calcul Ratio
             float scaleWidth = newWidth / width;
             float scaleHeight = newHeight / height;
+
+            if (keepAspectRatio) {
+                // The smaller factor makes both sides fit: 200x100 resized to 50x50 uses 0.25 for
+                // both axes and gives 50x25.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // A very thin bitmap must not lose its short side, so each side keeps at least
+                // one pixel.
+                scaleWidth = Math.max(scale, 1f / width);
+                scaleHeight = Math.max(scale, 1f / height);
+            }
 
             // CREATE A MATRIX FOR THE MANIPULATION
             Matrix matrix = new Matrix();
@@ -140,13 +172,20 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Reduce the bitmap until it takes no more than the given size in memory, keeping its aspect ratio
+     *
+     * @param src the bitmap to reduce
+     * @param maxSizeInKB the maximum size in memory, in KB
+     * @return the reduced bitmap, or the given one if it is already small enough
+     */
     public static Bitmap scaleDownBitmap(Bitmap src, int maxSizeInKB) {
         Bitmap bitmap = src;
-        // Each pass halves the width and makes the bitmap square at that width, so the aspect
-        // ratio is lost after the first pass.
-        while (getBytesCountInKB(bitmap) > maxSizeInKB) {
-            int width = bitmap.getWidth() / 2;
-            bitmap = resize(bitmap, width, width);
+        // Each pass halves both sides: 4000x3000 becomes 2000x1500, then 1000x750. A 1x1 bitmap
+        // cannot get any smaller, so it ends the loop whatever the limit is.
+        while (getBytesCountInKB(bitmap) > maxSizeInKB
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = resize(bitmap, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
         }
         return bitmap;
     }
